Once the frame source throws, the flight stores that error and fails every later await for the rest of its life. Nothing can put the flight back into service after a passing source problem, short of building a new one. The owner also has no way to fail the waiters on purpose, for example when it tears the frame source down and knows no frame will come. We want the owner to be able to fail the current waiters from outside, exactly as a source throw does, and to clear a stored failure so that later awaits work normally again.

Today the failed state is entered in exactly one place: the catch around `this.source.a()` in `await`. Under the lock it checks `this.failure == null`. If so, it stores the throwable and resumes every slot in `activeQueue` with `ResultKt.createFailure(th2)`. It then clears the queue and bumps the four-bit generation in the counter while zeroing the low 27 bits, the same bump `flush` does. From then on, the check at the top of the locked block in `await` finds `failure` set. It resumes the new continuation with that failure and returns before it touches the counter or the queue. No code ever writes `null` back into `failure`, so the state is permanent.

That permanence is the gap. A single transient throw from the source leaves a flight whose every caller fails until someone builds a replacement and rewires it. The reverse case is missing too. The owner may know frames have stopped, because it has torn the source down. It then has no way to release the waiters parked in `activeQueue` other than calling `flush` with some made-up value. That would resume them with a result instead of an error.

I want two public operations. The first is `fail(Throwable)`. It does exactly what the catch block does and reports whether it stored anything. The second is `clearFailure()`. It removes the stored failure under the lock and hands it back. Users call both by name, so the names matter. `fail` pairs naturally with the existing `failure` field. `clearFailure` says plainly that it touches nothing else.

The catch block already contains the entire failing routine. So the obvious move is to lift it into `fail` and have the catch call `fail(th2)`. Writing a second copy for the external path would leave two places that must agree on the generation bump, and the bump is what keeps `ReleaseHandler` from decrementing a count that now belongs to a new generation. With one routine, a source throw and an external fail are the same event by construction. The catch keeps its old behaviour: the first error wins, and a later one finds `failure` set and does nothing. `fail` simply returns `false` in that case, and the catch ignores the result.

`fail` takes `this.lock` itself. The catch used to write `synchronized (obj)`, but `obj` is `this.lock`, so the locking is the same. The catch sits outside any locked region, because the source is deliberately called outside the lock, so nothing nests. Java monitors are reentrant anyway. That matters if a waiter's resume ever ran inline and called back into `fail`, which is probably not the case given the dispatched continuation, but it would still be safe. The early-return check in `await` must still see `obj` as the lock, so that local stays.

I considered whether `clearFailure` should also reset the counter or the queues, and I don't think it should. After any fail the counter's low 27 bits are already zero and `activeQueue` is empty. Awaits that arrive while the failure is set never increment the counter and never queue. So at the moment the failure is cleared the count is still zero. The next `await` increments it to one, sees `(i2 & 134217727) == 1`, and asks the source for a frame. That is precisely the restart I want, with no extra bookkeeping. `standbyQueue` is cleared at the end of every `flush`, so it holds nothing stale either.

Here is an example with the counter at generation 2 and one waiter, so the value is `(2 << 27) | 1`. Suppose `source.a()` throws. Under the present lines the waiter is failed, the counter becomes `3 << 27`, and `failure` holds the error. A second await then fails immediately, and so does every await after it, forever. Under the new lines the first part is identical, because the catch now calls `fail`, which performs the same steps. If the owner then calls `clearFailure()`, it gets the error back. The next await moves the counter to `(3 << 27) | 1`, computes `z` as true and calls `source.a()` again. Its slot sits in `activeQueue` until the next `flush`.

A second example is the external fail while the first waiter of a frame is still inside `source.a()`, outside the lock. `fail(e)` stores `e`, resumes that waiter and any others queued since, clears the queue and bumps the generation. If the source call then returns normally, nothing more happens. The waiter has already been resumed, and `getResult` reports that instead of suspending. If the source call throws instead, the catch calls `fail(th2)`, which finds `e` stored and returns `false`. The caller still sees the first error, as the existing comment promised.

Waiters that were already failed stay failed after `clearFailure`. Their continuations are resumed and cannot be resumed again, so clearing only affects awaits that start afterwards. I state that in the method's comment so nobody expects failed waiters to be retried. A `flush` arriving while the flight is failed is harmless. It swaps two empty lists, bumps the generation and resumes nothing. That is true today as well.

`fail` expects a non-null throwable, as the catch always supplied. Passing null would store nothing visible and then try to create a failure result from null. I leave that contract in the comment rather than adding a guard, in keeping with the rest of the class, which does not check its arguments.

Resuming the continuations while the lock is held is what the catch does now, and `flush` does the same. I keep it in `fail` so that a waiter cannot slip into `activeQueue` between storing the failure and draining the queue. Any await that takes the lock after `fail` releases it sees the failure and returns at once.

Several comments become false or incomplete. The class header says a stored source failure fails every later await. That is now true only until `clearFailure`, and the failure can also come from `fail`. The `failure` field gets its own comment saying who sets it and who clears it. The early-return check in `await` gets a short note that the failure lasts until it is cleared, and that awaits in between neither queue nor count. The old comment about only the first error being stored moves into `fail` along with the code it describes, together with the generation-bump remark.

`ReleaseHandler` reads `owner.counter` and relies on the generation changing when waiters are resolved in bulk. Since `fail` bumps the generation exactly as before, a cancellation handler from a failed waiter still sees a different generation and probably leaves the count alone. I should check that it compares only the generation bits, but nothing in its contract changes.

A test should pin down several things. A throwing source fails the queued waiters and later awaits, and the source is not called again while the failure is set. After `clearFailure` returns that same throwable, the next await calls the source once, and a following `flush` resumes it with its function's value. An external `fail` resumes pending waiters with the given error and returns `true`, and a second `fail` returns `false` and leaves the first error in place. A source throw after an external `fail` does not replace the stored error. Finally, `clearFailure` on a healthy flight returns null and changes nothing.

@@ -2,8 +2,9 @@
  * Lets many coroutines wait for the next frame while asking the source only once per frame. await
  * queues a slot, and the first waiter of a frame calls source.a(). flush swaps the queues and
  * resumes each live slot with its function applied to the given long. One atomic counter holds a
- * four-bit generation in bits 27 to 30 and the waiter count in the low 27 bits. A stored source
- * failure fails every later await.
+ * four-bit generation in bits 27 to 30 and the waiter count in the low 27 bits. A stored failure,
+ * whether thrown by the source or passed to fail, fails every later await until clearFailure
+ * removes it.
  */
 package app.connectivity;
 
@@ -35,6 +36,10 @@
      */
     public ItemList activeQueue;
     public ItemList standbyQueue;
+    /**
+     * The first failure from the source or from fail; while set, await fails at once. Cleared only
+     * by clearFailure.
+     */
     public Throwable failure;
 
     public SingleFlight(u0_2 source) {
@@ -82,6 +87,54 @@
         }
     }
 
+    /**
+     * Stores th as the failure and resumes every waiter of the current frame with it, as a throw
+     * from the source does. th must not be null. Returns false and does nothing when a failure is
+     * already stored.
+     */
+    public final boolean fail(Throwable th) {
+        synchronized (this.lock) {
+            // Only the first error is stored and passed to the queued waiters; a later one finds
+            // the failure already set and does nothing.
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = th;
+            ItemList itemList = this.activeQueue;
+            Object[] objArr = itemList.items;
+            int i = itemList.size;
+            for (int i2 = 0; i2 < i; i2++) {
+                CancellableContinuationImpl cancellableContinuation = ((Slot) objArr[i2]).cont;
+                if (cancellableContinuation != null) {
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+                }
+            }
+            this.activeQueue.clear();
+            AtomicInteger atomicInteger = this.counter;
+            int i3 = atomicInteger.get();
+            int i4 = (((i3 >>> 27) & 15) + 1) & 15;
+            // This is the same generation bump as in flush, so ReleaseHandler calls from the
+            // failed waiters no longer touch the count.
+            while (!atomicInteger.compareAndSet(i3, i4 << 27)) {
+                i3 = atomicInteger.get();
+                i4 = (((i3 >>> 27) & 15) + 1) & 15;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored failure, if any, and returns it, so that later awaits queue again and the
+     * next first waiter asks the source for a frame. Waiters already failed stay failed.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable th = this.failure;
+            this.failure = null;
+            return th;
+        }
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         // Three of the four context methods delegate to SavedStateUtils; fold instead applies the
@@ -112,6 +165,8 @@
         Object obj = this.lock;
         boolean z;
         synchronized (obj) {
+            // A failure from the source or from fail stays until clearFailure, so every await in
+            // between fails without queueing or touching the counter.
             Throwable th = this.failure;
             if (th != null) {
                 cancellableContinuation.resumeWith(ResultKt.createFailure(th));
@@ -137,32 +192,8 @@
                 // Called outside the lock; a throw here fails the whole current frame.
                 this.source.a();
             } catch (Throwable th2) {
-                synchronized (obj) {
-                    // Only the first source error is stored and passed to the queued waiters; a
-                    // later one finds the failure already set and does nothing.
-                    if (this.failure == null) {
-                        this.failure = th2;
-                        ItemList itemList = this.activeQueue;
-                        Object[] objArr = itemList.items;
-                        int i3 = itemList.size;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            CancellableContinuationImpl cancellableContinuation2 = ((Slot) objArr[i4]).cont;
-                            if (cancellableContinuation2 != null) {
-                                cancellableContinuation2.resumeWith(ResultKt.createFailure(th2));
-                            }
-                        }
-                        this.activeQueue.clear();
-                        AtomicInteger atomicInteger2 = this.counter;
-                        int i5 = atomicInteger2.get();
-                        int i6 = (((i5 >>> 27) & 15) + 1) & 15;
-                        // This is the same generation bump as in flush, so ReleaseHandler calls
-                        // from the failed waiters no longer touch the count.
-                        while (!atomicInteger2.compareAndSet(i5, i6 << 27)) {
-                            i5 = atomicInteger2.get();
-                            i6 = (((i5 >>> 27) & 15) + 1) & 15;
-                        }
-                    }
-                }
+                // Stored and passed to the queued waiters only when no failure is stored yet.
+                fail(th2);
             }
         }
         // Returns the suspension marker unless the continuation was already resumed, for example
